The second application step decides whether the applicant skips the Apply3Activity step by reading the civil and cdpfStr flags. Those flags come from an ID card lookup that answers some time after the screen opens. If Next is pressed before that answer, or after a school is picked on the search screen, the flags are missing and the applicant is sent through Apply3Activity even when both should be skipped. Next should wait while the lookup is still open. Once it has answered, the flags should survive the Bundle being replaced by the search screen or a later screen.

Today the ID card lookup is fired at the end of initData and nothing tracks whether it has answered. Its listener writes civil, cdpfStr and historyStr into bdle and puts bdle back into ittApply. The Next button reads bdle.getString("civil") and bdle.getString("cdpfStr") to choose between Apply5Activity and Apply3Activity, and it reads them whenever it is pressed and checkInput and isValidClick pass. If the lookup has not answered yet, both values are null. Neither "1".equals check matches, and the applicant goes to Apply3Activity no matter what the server is about to say.

There is a second way to lose the flags, and it happens after the lookup has answered. When a student taps the school field, the whole ittApply goes to the search screen with request code 26. On return, onActivityResult replaces ittApply with data and bdle with data.getBundleExtra("bdle"). The search screen received a parcelled copy of the Bundle as it was when it opened. If the lookup answered while the search screen was on top, the answer went into the old bdle, which is then thrown away. The Bundle that replaces it has no civil key, and Next routes to Apply3Activity again.

The 13001 branch has the same shape. When the next screen comes back, its Bundle replaces ours outright. That Bundle usually carries the flags forward, but only if they were in our Bundle when the next screen opened. So the 13001 branch only repeats whatever the first two cases already got wrong.

Take a concrete case where the lookup answers with civil "1", cdpf "0" and history "0". Suppose the user presses Next before the answer. bdle.getString("civil") is null and the route is Apply3Activity. Under the new lines, Next sees that the lookup is still loading, shows a short tooltip and stays put. After the answer, the next press finds "1" and opens Apply5Activity. Now take the search case with the same answer arriving while the search screen is open. Today the returned Bundle has no civil and Next opens Apply3Activity. Under the new lines, the flags are written into the returned Bundle as soon as it arrives, so Next opens Apply5Activity.

The root cause is that the flags live only inside whatever Bundle happens to be current when the response arrives. I want them to have an owner that outlives Bundle swaps. The activity will keep civilStr, cdpfStr and historyStr as fields, plus a small state value idcardInfoState with three constants: loading, loaded and failed. The request moves out of initData into its own loadIdcardInfo method, so initData reads cleanly and the request logic has one home. A helper, putIdcardInfo, writes the three flags into the current bdle, but only when the state is loaded.

The response listener keeps its existing shape. It still reads all three keys before storing anything, so a reply missing one key still stores none of them, as the existing comment promises. The locals are renamed civil, cdpf and history so they do not shadow the new fields. They are copied into the fields, the state becomes loaded, putIdcardInfo fills bdle, and ittApply.putExtra("bdle", bdle) runs as before. The user.setCivil, setCdpfStr and setHistoryStr calls stay. The JSONException catch and the error listener both set the state to failed.

I considered a different fix: have Next route from the fields instead of from bdle. The code suggests against it. Apply5Activity can send the user back to Apply2Activity when the step was skipped, so a Bundle arriving from Apply1Activity may already carry civil from an earlier pass. If the fresh lookup then failed, routing from null fields would ignore that. Keeping the route check on bdle, and making sure bdle always holds the lookup result once it exists, changes nothing in the cases that work today.

A failed lookup needs a decision. If Next blocked until the lookup succeeded, a server error would lock the applicant out of the form. Today a failed lookup simply leaves the flags unset, and Next takes the full route through Apply3Activity, which is the conservative path. So only the loading state blocks Next. The failed state falls through to today's behaviour. The tooltip uses TooltipUtil.ordinaryShow, as checkInput does.

The waiting check goes inside the TooltipUtil.isValidClick branch and after checkInput. That way the usual field messages still come first, and the debounce still applies to the waiting message. The return leaves the click handler without touching ittApply's target. So a press during loading does not retarget ittApply or save the Bundle.

In onActivityResult, the 26001 branch calls putIdcardInfo right after adopting the returned Bundle, before edit2 is filled. The returned Bundle is the object stored in the new ittApply's extras. Writing into it is therefore enough for the later saveBundle, which puts bdle into ittApply again anyway. The 13001 branch calls putIdcardInfo as well. The lookup is keyed on this applicant's ID card, so its answer is the authority for these flags. Its comment gains a sentence saying so.

If the lookup answers after the search screen returns, the listener reads the bdle and ittApply fields at that moment. Those are already the new ones, so the answer lands in the right place without further work. If the lookup answers while the next screen is open, the same holds when that screen returns with 13001, because putIdcardInfo runs there. The back path through toBack is unaffected. It never checks the flags, and any Bundle it returns already holds the flags once they have arrived.

The header comment describes the second request as storing the flags and Next as routing on them. It gets a sentence saying that Next waits while that request is open and that the flags are put back into Bundles returning from the search or a later screen. Nothing callers pass in changes: the Intent extras, the request codes 13 and 26, and the result codes 12001 and 16000 stay as they are. The Bundle keys civil, cdpfStr and historyStr keep their names, so later screens read them exactly as before.

A test should cover four cases. First, Next pressed while the lookup is open must keep the activity on screen and start nothing. Second, with a stubbed answer of civil "1" and the search screen returning a Bundle without civil, Next must start Apply5Activity. Third, with civil "0" and cdpf "0", Next must start Apply3Activity. Fourth, an error response must let Next proceed to Apply3Activity instead of waiting forever.

@@ -2,7 +2,9 @@
  * Second application step: it shows the area, school, grade and class, reading isStudent,
  * isGetStuDataSuces and the Bundle from the Intent sent by Apply1Activity. Area options are loaded
  * and one is preselected by the student's or the user's organisation, while a second request
- * stores the civil, cdpfStr and historyStr flags for the applicant's ID card. Next writes the
+ * stores the civil, cdpfStr and historyStr flags for the applicant's ID card; those flags are put
+ * back into any Bundle that returns from the search or a later screen. Next waits while that
+ * request is still open, then writes the
  * fields into the Bundle and opens Apply5Activity when civil or cdpfStr is "1", otherwise
  * Apply3Activity, with request code 13. Back, the back key and the previous button all return the
  * Bundle with 12001, and students can pick a school through a search screen.
@@ -74,6 +76,24 @@
 	private boolean isGetStuDataSuces = false;// 判断获取并填入学生数据是否成功，默认为失败
 	
 	private RequestQueue requestQueue;
+
+	/** 身份证省困信息查询状态：查询中 */
+	private static final int IDCARD_INFO_LOADING = 0;
+	/** 身份证省困信息查询状态：查询成功 */
+	private static final int IDCARD_INFO_LOADED = 1;
+	/** 身份证省困信息查询状态：查询失败 */
+	private static final int IDCARD_INFO_FAILED = 2;
+
+	/**
+	 * State of the ID card lookup; Next waits while it is still loading so the route is not
+	 * chosen from flags that have not arrived yet.
+	 */
+	private int idcardInfoState = IDCARD_INFO_LOADING;
+	// Flags from the successful lookup, kept apart from bdle so a Bundle that comes back from
+	// another screen can be given them again.
+	private String civilStr;
+	private String cdpfStr;
+	private String historyStr;
 
 	/**
 	 * initView must run first since initData fills dataList and the edit fields; setProperty and
@@ -183,6 +203,16 @@
 		edit4.setText(bdle.getString("class"));
 		
 		// 根据身份证读取省困信息并保存
+		loadIdcardInfo();
+	}
+
+	/**
+	 * Looks up the applicant's civil, cdpf and history flags by ID card. Until it answers,
+	 * idcardInfoState stays IDCARD_INFO_LOADING and Next waits; a failed lookup or an unreadable
+	 * answer leaves the flags unset and Next takes the full route through Apply3Activity.
+	 */
+	private void loadIdcardInfo() {
+		idcardInfoState = IDCARD_INFO_LOADING;
 		MyStringRequest getStudentInfos = new MyStringRequest(Method.GET, MyApp.GET_STUDENT_INFOS + "?idcard=" + bdle.getString("idcard"), new Response.Listener<String>() {
 
 			@Override
@@ -192,21 +222,26 @@
 					
 					// All three keys are read before anything is stored, so a response missing one
 					// leaves the Bundle and the user without any of them.
-					String civilStr = obj.getString("civil");
-					String cdpfStr = obj.getString("cdpf");
-					String historyStr = obj.getString("history");
+					String civil = obj.getString("civil");
+					String cdpf = obj.getString("cdpf");
+					String history = obj.getString("history");
 					
-					bdle.putString("civil", civilStr);
-					bdle.putString("cdpfStr", cdpfStr);
-					bdle.putString("historyStr", historyStr);
+					civilStr = civil;
+					cdpfStr = cdpf;
+					historyStr = history;
+					idcardInfoState = IDCARD_INFO_LOADED;
+					// bdle and ittApply are read now, so an answer arriving after the search
+					// screen returned lands in the Bundle that screen gave back.
+					putIdcardInfo();
 					ittApply.putExtra("bdle", bdle);
 					
 					// 保存到当前用户
-					user.setCivil(civilStr);
-					user.setCdpfStr(cdpfStr);
-					user.setHistoryStr(historyStr);
+					user.setCivil(civil);
+					user.setCdpfStr(cdpf);
+					user.setHistoryStr(history);
 					
 				} catch (JSONException e) {
+					idcardInfoState = IDCARD_INFO_FAILED;
 					e.printStackTrace();
 				}
 			}
@@ -214,10 +249,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// 查询失败：不写入标记，下一步按完整流程进入Apply3Activity
+				idcardInfoState = IDCARD_INFO_FAILED;
 			}
 		});
 		requestQueue.add(getStudentInfos);
+	}
+
+	/** 把已查到的省困信息写入当前bdle；尚未查到时不做任何修改 */
+	private void putIdcardInfo() {
+		if (idcardInfoState != IDCARD_INFO_LOADED) {
+			return;
+		}
+		bdle.putString("civil", civilStr);
+		bdle.putString("cdpfStr", cdpfStr);
+		bdle.putString("historyStr", historyStr);
 	}
 
 	/** 设置各组件属性 */
@@ -254,6 +300,11 @@
 			public void onClick(View v) {
 				if (checkInput()) {
 					if (TooltipUtil.isValidClick()) {
+						if (idcardInfoState == IDCARD_INFO_LOADING) {
+							// 省困信息尚未返回，无法确定下一步界面，暂不跳转
+							TooltipUtil.ordinaryShow(Apply2Activity.this, "正在获取申请人信息，请稍候");
+							return;
+						}
 						if ("1".equals(bdle.getString("civil")) || "1".equals(bdle.getString("cdpfStr"))) {// civil或cdpf标记为1时跳过Apply3Activity
 							ittApply.setClass(Apply2Activity.this,
 									Apply5Activity.class);
@@ -322,14 +373,19 @@
 			// steps receive.
 			ittApply = data;
 			bdle = ittApply.getBundleExtra("bdle");
+			// The search screen got a copy of the Bundle made before the lookup may have answered,
+			// so the flags are put back into the one it returns.
+			putIdcardInfo();
 			// The field shows the "school" key, while saveBundle later copies the field text into
 			// "schoolname".
 			edit2.setText(bdle.getString("school"));
 		}
 		if (requestCode == 13 && resultCode == 13001) {
 			// The next screen's Bundle replaces ours; saveBundle puts it back into ittApply before
-			// the next forward or back step.
+			// the next forward or back step. The lookup's flags are written into it again, since
+			// they belong to this applicant's ID card.
 			bdle = data.getBundleExtra("bdle");
+			putIdcardInfo();
 		}
 		
 	}
